The stroke test feeds touches that do not form a real gesture. Every event is built with its down time equal to its own event time, read from a clock that probably does not advance under the test runner. The moves and the up therefore do not share the down's down time, and all four events usually carry the same instant. The test only shows that the view copes with malformed input. Strokes should be fed as proper gestures, the view should be seen to take the down, and undo should be checked with two strokes.

The test draws one horizontal stroke by calling the `touch` helper four times: a down at 10, 50, moves to 50, 50 and 90, 50, and an up at 90, 50. `touch` reads `SystemClock.uptimeMillis()` and passes that one value to `MotionEvent.obtain` as both the down time and the event time, then calls `onTouchEvent` directly and recycles the event. Its own comment says so: down time and event time are equal.

On a device, every event in a gesture carries the down time of the ACTION_DOWN that started it, and event time moves forward. Here each move and the up claims to have started its own gesture, at its own instant. Under the test runner the clock probably does not advance unless something advances it, so all four events likely share one timestamp. Gesture or velocity tracking inside a drawing view would see either events that do not belong together or moves with no time between them. Even when the test passes, it shows only that the view tolerates odd input, not that it handles a real stroke. That weakness is the bug I want to fix. A second stroke made the same way could not be told apart from the first by its times at all.

I see two ways to fix it. The smaller one keeps `touch` as it is and captures one `uptimeMillis()` before the four calls. That fixes the down time, but event time would still come from a clock that may not move. Passing times explicitly is more honest. I give `touch` parameters for down time and event time, and I add a stroke helper. It takes a start time and a flat run of x, y pairs. It sends a down at the first pair, a move to each later pair and an up at the last pair. It keeps one down time for the whole gesture and raises event time by a fixed step per event. It returns the time of the up, so a following stroke can start after it without relying on the clock. I put the step in a constant of 16 ms, roughly one frame, so the spacing has a name.

For the first stroke I pass 10, 50, 50, 50, 90, 50 with start time t. Today that yields down, move, move and up at 10, 50 / 50, 50 / 90, 50 / 90, 50, each with down time and event time both equal to whatever `uptimeMillis()` returned at that call. After the fix it yields the same four actions at the same points, all with down time t, and event times t, t + 16, t + 32 and t + 48. The up lands where the last move ended, as before. The pixel checks at 50, 50 therefore test the same geometry, now driven by a well-formed gesture.

`touch` now returns what `onTouchEvent` returned, and the stroke helper asserts that the down is consumed. Under real dispatch, a view that declines ACTION_DOWN never receives the rest of the gesture, so a drawing view that returns false there would be broken on a device, even though calling `onTouchEvent` directly hides that. I assert only on the down. The contract says nothing firm about the return value for moves and the up, and I do not want the test to rest on it. Recycling moves into a finally block, so the pooled event goes back even if the view throws.

With distinct gestures possible, I also sharpen the undo check. After the existing redo, I draw a second stroke, vertical at x 50 from y 10 to y 90, starting 100 ms after the first stroke's up. That makes it t + 148 for the example above, clearly a new gesture. I check that pixel 50, 30 turns black. It lies 20 pixels above the horizontal stroke, which is 6 wide at y 50, so only the vertical stroke can cover it. Then `undo` must make 50, 30 transparent again while 50, 50 stays black. Today the test only undoes a lone stroke, so it cannot tell "undo the last stroke" from "undo everything".

This reads bitmap pixels at the same coordinates the touches used, the same assumption the existing checks at 50, 50 already make. It adds no new premise about how the 100 × 100 view maps onto the 200 × 200 canvas.

The later part of the test is unaffected. After the undo, the horizontal stroke remains. Setting the 10 × 10 red background and calling `clear` should still leave pixel 50, 50 red at a width of 200, since clear removes strokes and keeps the background. That check now also covers a view whose history has had a stroke undone. The `isEdited` checks before and after the first stroke stay as they are.

The class header says the test draws a stroke, and that is no longer the whole story. I reword it to say that strokes are fed as whole gestures with a shared down time and advancing event times, so the comment matches what the helpers do. No names outside this test change, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke on DrawableView with synthetic touch events, then checks undo, redo and clear by
  * reading pixels from obtainBitmap. The view is configured, measured and laid out before any
- * touch, because drawing needs a sized view.
+ * touch, because drawing needs a sized view. Each stroke is fed as one whole gesture: every event
+ * carries the down time of its ACTION_DOWN and event time moves forward, as it does on a device.
  */
 package com.lorvatia.library.widget.drawableview;
 
@@ -25,6 +26,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawableViewTest {
 
+    /** Time between two events of one stroke, roughly one frame. */
+    private static final long STEP_MS = 16;
+
     /** 画一笔，撤销后消失，重做后回来；清空只去掉笔画，背景图保留 */
     @Test
     public void strokeCanBeUndoneRedoneAndCleared() {
@@ -46,10 +50,8 @@
         assertFalse(view.isEdited());
 
         // A horizontal stroke at y 50 from x 10 to x 90 passes over the pixel checked below.
-        touch(view, MotionEvent.ACTION_DOWN, 10, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 90, 50);
-        touch(view, MotionEvent.ACTION_UP, 90, 50);
+        long time = SystemClock.uptimeMillis();
+        time = stroke(view, time, 10, 50, 50, 50, 90, 50);
         assertTrue(view.isEdited());
         assertEquals(Color.BLACK, view.obtainBitmap().getPixel(50, 50));
 
@@ -57,6 +59,15 @@
         view.undo();
         assertEquals(Color.TRANSPARENT, view.obtainBitmap().getPixel(50, 50));
         view.redo();
+        assertEquals(Color.BLACK, view.obtainBitmap().getPixel(50, 50));
+
+        // A second gesture, vertical at x 50 from y 10 to y 90, starts after the first one ended.
+        // Pixel (50, 30) lies only on this stroke. Undo takes back this stroke alone; the
+        // horizontal one stays.
+        stroke(view, time + 100, 50, 10, 50, 50, 50, 90);
+        assertEquals(Color.BLACK, view.obtainBitmap().getPixel(50, 30));
+        view.undo();
+        assertEquals(Color.TRANSPARENT, view.obtainBitmap().getPixel(50, 30));
         assertEquals(Color.BLACK, view.obtainBitmap().getPixel(50, 50));
 
         // A 10 × 10 red bitmap; after clear, pixel (50, 50) of the 200-wide result is red, so the
@@ -71,14 +82,37 @@
     }
 
     /**
-     * Calls onTouchEvent directly, skipping dispatch; down time and event time are equal and meta
-     * state is 0.
+     * Sends one stroke to onTouchEvent as a single gesture: a down at the first x, y pair, a move
+     * to each later pair and an up where the last move ended. Every event carries downTime as its
+     * down time, and event time grows by STEP_MS per event, starting at downTime. The down must be
+     * consumed, or a dispatched gesture would never reach the view. Returns the time of the up.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.onTouchEvent(event);
-        // The event came from the obtain pool and goes back to it once handled.
-        event.recycle();
+    private static long stroke(View view, long downTime, float... xy) {
+        long eventTime = downTime;
+        assertTrue(touch(view, downTime, eventTime, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+        for (int i = 2; i < xy.length; i += 2) {
+            eventTime += STEP_MS;
+            touch(view, downTime, eventTime, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        eventTime += STEP_MS;
+        touch(view, downTime, eventTime, MotionEvent.ACTION_UP, xy[xy.length - 2],
+                xy[xy.length - 1]);
+        return eventTime;
+    }
+
+    /**
+     * Calls onTouchEvent directly, skipping dispatch, with the given down time and event time and
+     * meta state 0. Returns whether the view consumed the event.
+     */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.onTouchEvent(event);
+        } finally {
+            // The event came from the obtain pool and goes back to it once handled, even if the
+            // view throws.
+            event.recycle();
+        }
     }
 }
